The reward list shows a "Pakai" button on rewards the user already owns, but tapping it does nothing. The adapter only reports taps on "Tukar", so a screen hosting the list has no way to let the user actually use a reward they have already exchanged. We want the adapter to also report "Pakai" taps to the host, with the tapped reward, and keep them separate from exchange taps. Screens that only care about exchanges, and the existing exchange listener, must keep working exactly as they do now.

In bind, the adapter chooses the button state from data.isMyReward(). Owned rewards get the label "Pakai" and setOnClickListener(null). Everything else gets "Tukar" and an anonymous View.OnClickListener, which reads the onClickListener field at tap time and calls onClickFeatured(data) when it is set. So the button says "Pakai" on an owned reward, but a tap on it never leaves the row. The header comment even states it outright: owned rewards get "no click handler". The host can act on exchanges but has nothing to hook a "use this reward" flow to.

The obvious shortcut is to have the "Pakai" branch call onClickFeatured as well. I don't want that. The method name and its doc, "the reward whose exchange button was tapped", both promise an exchange. An existing host would start exchanging rewards the user already owns, or it would have to re-check isMyReward itself. Adding a second abstract method to OnClickListener is also a poor fit. Anonymous implementations already exist, for example one in the adapter tests that implements only onClickFeatured, and they would stop compiling. A default method would avoid that, but it depends on the Android desugaring level, and the interface would still mix two unrelated events.

So I'll add a separate callback interface with one method that receives the owned reward, plus its own field and setter beside onClickListener. It has the same contract as the exchange listener: it may stay null, and taps are then ignored. A host that never sets it behaves exactly as today, since tapping "Pakai" still does nothing. The exchange path does not change.

In the "Pakai" branch, setOnClickListener(null) becomes an anonymous View.OnClickListener shaped like the "Tukar" one. It reads the new field at tap time and calls it with data when it is non-null. Reading at tap time matters for the same reason the existing comment gives: a host may attach the listener after the first bind, and rows already on screen should still use it. data is a parameter that is never reassigned, so capturing it is fine, just as the exchange branch already does.

Recycling needs care. The old comment explains that the null assignment keeps a recycled holder from still carrying another reward's exchange listener. With the change, both branches always install a fresh listener. That guarantee still holds, because the previous listener is always replaced, never left in place. I'll rewrite that comment to say so. The comment above the if, that each branch sets both label and handler, stays true. The class header comment has to change too, because "no click handler" becomes false. It should also say that either listener may be left unset.

Take two rewards: A with isMyReward() true and B with it false, and both listeners set. Today, tapping A's "Pakai" calls nothing, and tapping B's "Tukar" calls onClickFeatured(B). Afterwards, tapping A calls the new use callback with A and never calls onClickFeatured. Tapping B still calls onClickFeatured(B) and never the use callback. If only the exchange listener is set, as the existing test host does, tapping A still has no effect.

Now take a holder first bound to B and then rebound to A. Today it ends with a null listener. Afterwards it ends with the use listener, so a tap reports A as used and never reports an exchange of B. The reverse rebind, from A to B, ends with the exchange listener as before.

A test should bind one owned and one unowned reward with both listeners set, and check that each click reaches only its own callback with the right reward. It should check that clicking an owned row with no use listener set does nothing and does not throw. It should check that a listener set after binding is still called. Finally, it should cover a holder rebound from unowned to owned and assert that the exchange callback is not called. setGroupList, addLast and the existing tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows rewards, each with its nominal value, its points cost and one button. Rewards the user
- * already has get the "Pakai" label and no click handler. The others get "Tukar" and forward taps
- * to the listener set with setOnClickListener. setGroupList replaces the list and addLast appends,
- * and each redraws every row.
+ * already has get the "Pakai" label and forward taps to the listener set with setOnUseListener.
+ * The others get "Tukar" and forward taps to the listener set with setOnClickListener. Either
+ * listener may be left unset, and its taps are then ignored. setGroupList replaces the list and
+ * addLast appends, and each redraws every row.
  */
 package invent.rtmart.customer.adapter;
 
@@ -34,6 +35,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on the "Pakai" button of rewards the user already has. May stay null, and
+     * those taps are then ignored.
+     */
+    private OnUseListener onUseListener;
+
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
     }
 
     public RewardAdapter(Context mContext) {
@@ -77,8 +88,17 @@
             // handler so a recycled row never mixes the two states.
             if (data.isMyReward()) {
                 button.setText("Pakai");
-                // A recycled holder may still carry the exchange listener of another reward
-                button.setOnClickListener(null);
+                // Always replaced, so a recycled holder never keeps the exchange listener of
+                // another reward
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time like the exchange listener below
+                        if (onUseListener != null) {
+                            onUseListener.onClickUse(data);
+                        }
+                    }
+                });
             } else {
                 button.setText("Tukar");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +138,11 @@
     public interface OnClickListener {
         void onClickFeatured(RewardModel data);
     }
+
+    /**
+     * Callback receiving the already owned reward whose "Pakai" button was tapped.
+     */
+    public interface OnUseListener {
+        void onClickUse(RewardModel data);
+    }
 }
